A login screen opened for reauthentication is tied to that flow: reloading requests reauthentication details again, so someone who cannot reauthenticate has no way to a full login on the same view model. Let the screen move from reauthentication to the full login, with later reloads staying there. Results of abandoned reauthentication requests must not appear. Screens already on the full login should be unaffected.

The assisted `useReauthentication` flag is a `val`, and it decides two things: which details `getSsoLoginDetails` asks for, and whether the pending login uses `reauthenticationUri` or `loginWidgetUrl`. When the flag is true, every call of `loadLoginDetails` therefore ends in the reauthentication page again. `SsoLoginActivity` already calls `loadLoginDetails` on the view model, but that call can only repeat the same flow. The only way to a full login is a new view model created with false.

I make the flag a private `var` and add `switchToFullLogin`, which sets it to false and calls `loadLoginDetails`. The alternative is a parameter on `loadLoginDetails`, but then the choice would last for one call only. If the full login request failed and the activity called `loadLoginDetails()` without an argument, the screen would fall back to reauthentication. With the choice held in the view model, the existing call compiles unchanged and follows the current flow. Changing the constructor property itself also avoids a second field that would have to be initialised before the constructor starts loading.

A mutable flag brings one hazard. The details request is asynchronous, so a request made with true may still be running when the user switches. If the consumer simply read the field on arrival, it would take details requested for reauthentication and publish their `loginWidgetUrl`. So `loadLoginDetails` copies the flag into a local value, uses it for the request and passes it to both consumers. Each consumer first compares it with the current flag and returns if they differ. In the details consumer this check stands before the assignment to `loginPageUrl`, so a late result does not overwrite the error page URL either. I prefer this to disposing of the previous subscription: the comparison covers several outstanding reauthentication requests at once and leaves overlapping reloads within one flow as they are. Both consumers run on `appSchedulers.mainThread`, and the switch must also be called there because it sets `loginState.value`, so the flag needs no locking.

Take a view model created with true. Today a second `loadLoginDetails()` requests details with true and publishes `urlFactory.transform(details.reauthenticationUri)`. After `switchToFullLogin()`, the state goes to `State.Loading`, the request carries false, and the pending login holds `urlFactory.transform(details.loginWidgetUrl)`. If the first request fails only after the switch, its error is dropped instead of replacing the loading state. For a view model created with false, `switchToFullLogin()` returns at once and starts no request.

Tests should pin down the flag passed to the repository before and after the switch, the URL that is published, and that a plain reload after the switch still passes false. They should also deliver a late success and a late error from the first request and check that neither changes `loginState`. `LoginResultConsumer` and `LoginErrorConsumer` write `loginState` directly and are not covered by the comparison, so whoever wires up the button should check whether a redirect can still be in progress at that moment.

@@ -25,7 +25,7 @@
     private val getDeviceId: GetDeviceId,
     @Assisted private val urlFactory: RedirectUrlFactory,
     internal val errorUrlFactory: ErrorUrlBuilder,
-    @Assisted private val useReauthentication: Boolean
+    @Assisted private var useReauthentication: Boolean
 ) : DisposableViewModel() {
 
     /**
@@ -55,22 +55,39 @@
      */
     internal fun loadLoginDetails() {
         loginState.value = State.Loading
+        val reauthenticate = useReauthentication
         // getDeviceId and getSsoLoginDetails are called on the calling thread, and only the
         // subscription runs on the io scheduler.
         getDeviceId.getDeviceId()
-            .let { deviceId -> loginRepository.getSsoLoginDetails(deviceId, useReauthentication) }
+            .let { deviceId -> loginRepository.getSsoLoginDetails(deviceId, reauthenticate) }
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .subscribe(loginDetailsConsumer(), loginErrorConsumer())
+            .subscribe(loginDetailsConsumer(reauthenticate), loginErrorConsumer(reauthenticate))
             .autoClear()
     }
 
-    private fun loginDetailsConsumer(): Consumer<SsoLoginDetails> {
+    /**
+     * Leaves reauthentication and loads the details for a full login. Later calls of
+     * loadLoginDetails stay with the full login. Does nothing when the full login is already in
+     * use. Must be called on the main thread.
+     */
+    internal fun switchToFullLogin() {
+        if (!useReauthentication) return
+        useReauthentication = false
+        loadLoginDetails()
+    }
+
+    /**
+     * Takes the flag that the request was made with. If it no longer matches the current one, the
+     * details belong to an abandoned reauthentication and are dropped.
+     */
+    private fun loginDetailsConsumer(reauthenticate: Boolean): Consumer<SsoLoginDetails> {
         return Consumer { details ->
+            if (reauthenticate != useReauthentication) return@Consumer
             loginPageUrl = details.errorUrl
             // Reauthentication loads reauthenticationUri instead of loginWidgetUrl. Both branches
             // use the same redirectUrl and leave the token null.
-            if (useReauthentication) {
+            if (reauthenticate) {
                 loginState.value = State.Success(
                     LoginState.PendingLogin(
                         loginUrl = urlFactory.transform(details.reauthenticationUri),
@@ -89,10 +106,12 @@
     }
 
     /**
-     * Same mapping as LoginErrorConsumer, used for the details request.
+     * Same mapping as LoginErrorConsumer, used for the details request. Errors of an abandoned
+     * reauthentication are dropped.
      */
-    private fun loginErrorConsumer(): Consumer<Throwable> {
+    private fun loginErrorConsumer(reauthenticate: Boolean): Consumer<Throwable> {
         return Consumer { error ->
+            if (reauthenticate != useReauthentication) return@Consumer
             loginState.value = State.Error(messageProvider.toErrorMessage(error))
         }
     }
